The background loader is needlessly slow at getting through its work. Each pass runs at most one immediate job and then always sleeps 80 ms, so a batch of queued loads takes one full pass per job. A job queued while the worker sleeps also waits out the rest of that sleep before anything happens. Scene switches and startup queue several jobs together, and callers poll until they finish, so the whole game waits on this. Wanted: several immediate jobs per pass within a bounded time, and newly queued jobs picked up promptly. Queue order, the deferred record-cache flushing and the existing locking must stay as they are.

Today the worker loop in run takes the readyIds lock, drains pendingQueue into results, and then, inside an if on readyIds.size() > 0, takes the first id and runs its job through the big type switch. It may then flush deferred callbacks and finally calls Thread.sleep(80L) outside the lock. The comment above that if already states the cost: with the 80 ms sleep, n queued jobs need at least n passes. Nothing else wakes the worker, so the sleep is fixed no matter what callers do.

Take one example. Three type 4 requests are enqueued together just after a pass has begun its sleep. Under the present lines they sit in pendingQueue for up to 80 ms. The next pass drains all three but runs only the first, then sleeps. The second runs one pass later and the third one pass after that. That is at least 160 ms of pure sleeping after the first one finishes, plus the initial wait. The test harness creates loaders and loops on isDone(id) up to 1000 times. Engine enqueues type 100 sprite sheets, and those probably arrive in bursts. So this latency is what everyone pays.

There are two separate causes: the one-job cap per pass and the blind sleep. I want to fix both and keep the pass structure intact. The lock discipline documented in the class comment is what reset and the enqueue methods rely on. pendingQueue's lock guards enqueueing and draining, and readyIds' lock guards a pass and reset.

For the cap, the smallest faithful change turns the if into a while over readyIds, so the switch and its indentation stay exactly as they are. Every break inside the switch cases, including the one in case 6's catch, still only leaves the switch. I then add a budget check after the switch, inside the while. The loop records System.currentTimeMillis() right after drainPending. Once the elapsed time reaches a 40 ms pass budget, it leaves the while with a break that now belongs to the loop. The job that is running when the budget runs out always finishes first, and the first job of a pass always runs, so a pass never makes less progress than today.

I choose a time budget rather than running the queue dry because of reset and fireCallbacks. reset takes the same readyIds lock. A long burst of sprite sheets or scene loads processed in one go would shut reset out for the whole burst. Deferred callbacks would also wait, since they are only flushed after the immediate jobs in the same pass. A fixed job count per pass was the other option the code suggests, but job costs differ enormously. Type 0 is a settings lookup, while type 3 loads a whole scene and calls into the VM. Only time is a fair bound.

For the sleep, the replacement is a small idle step with a wake-up flag guarded by its own lock object. enqueue sets the flag and notifies after releasing the pendingQueue lock. The worker, when it idles, waits up to 80 ms on that lock only if no wake is pending, then clears the flag. A plain notify without the flag could be lost if it fires while the worker is mid-pass. With the flag, an enqueue during a pass makes the following idle return at once, and the next pass drains it. Clearing the flag after a timed-out wait is harmless too. Anything enqueued in that gap is already in pendingQueue and gets drained on the next pass regardless.

When the budget cut a pass short, jobs remain in readyIds, and sleeping 80 ms would throw away most of the gain. So in that case idle only yields before the next pass. This does not become a busy spin. Leftover jobs only exist after a pass has already spent its full budget doing real work. The yield happens outside the readyIds lock, which gives reset and the enqueuers a chance to get in. I read readyIds.size() outside the synchronized block. That is fine, because Vector synchronizes on itself, and readyIds is the same monitor the pass uses.

Lock ordering needs a check. enqueue takes pendingQueue, then releases it, then takes wakeLock. The worker holds readyIds and takes pendingQueue inside drainPending, and it only takes wakeLock after leaving the readyIds block. No thread holds wakeLock while asking for another lock, so no cycle appears.

Only enqueue wakes the worker, and enqueueCallback does not. Deferred record-cache jobs are meant to be batched, and the worker only flushes them while GameWorld.soundEnabled is set. Waking the worker for each put would simply shrink the window in which getData can still see a drained put, and would save settings more often for nothing. Their cadence stays at the periodic passes, as it is today.

Exception handling keeps its present shape. A job that throws escapes the while and the synchronized block. It is swallowed by the outer catch, and the idle call is skipped just as the sleep is skipped today. The thrown job has already left readyIds, so it is not retried. Any jobs behind it in the same pass now run in the next pass instead of one per pass. I extend that comment to say so. An InterruptedException out of the wait lands in the same catch.

Case 6 deserves a thought, because it polls until saveData arrives and can block for a long time. Once it returns, the elapsed time is far over budget, and the while ends after that single job, exactly as one job per pass today. The comment saying no other job runs meanwhile remains true. Case 100 removes its own entry from results inside the loop, and that does not disturb iteration, because the loop is driven by readyIds, not results.

Other comments that would turn false need mending. The class header says each pass runs at most one immediate job and sleeps 80 ms, so it must describe the budgeted loop, the wake-up on enqueue and the new lock. The comment above the old if must go. The enqueue doc should mention that it wakes the worker. The new constants get short comments of their own, stating the 40 ms pass budget and the 80 ms idle ceiling.

Callers see the same API, ids, results and order. enqueue still returns the request's id, computed under the pendingQueue lock and returned after the wake. isDone and takeResult are unchanged. The only observable difference is timing: jobs complete sooner. Back in the example of three type 4 requests, the enqueue wakes the worker at once, one pass drains all three, and all three run in that pass if constructing the worlds takes under 40 ms. Otherwise the remainder follows after a yield rather than after 80 ms sleeps. If the worker is already idle when a single type 0 request is enqueued, isDone turns true essentially right after one settings lookup. Before, it could take a full 80 ms.

A test should pin down a few things. Several immediate requests enqueued together all report done well before one pass per job times 80 ms would allow, and in enqueue order. A request enqueued while the worker idles starts without waiting out the idle period. A deferred put enqueued through enqueueCallback is still visible through getData until a pass flushes it, and isDone(-2) still reports false until then. reset still works while a long batch is being processed.

@@ -1,10 +1,13 @@
 /*
  * Runs a background worker that carries out queued load jobs. Callers on other threads enqueue
  * requests into pendingQueue and get an id. Each pass of run moves them into results, splits them
- * into immediate jobs (readyIds) and deferred record-cache jobs (callbackIds), runs at most one
- * immediate job, may then flush the deferred ones, and sleeps 80 ms. Callers poll isDone with the
- * id and collect with takeResult, which removes the entry. pendingQueue's lock guards enqueueing
- * and draining; readyIds' lock guards each worker pass and reset.
+ * into immediate jobs (readyIds) and deferred record-cache jobs (callbackIds), runs immediate jobs
+ * in queue order until none are left or the pass has used up its time budget, may then flush the
+ * deferred ones, and idles. The worker idles up to 80 ms between passes, but an enqueue wakes it
+ * at once, and when immediate jobs are left over it only yields before the next pass. Callers poll
+ * isDone with the id and collect with takeResult, which removes the entry. pendingQueue's lock
+ * guards enqueueing and draining; readyIds' lock guards each worker pass and reset; wakeLock
+ * guards the wake-up flag.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
     private Hashtable results = new Hashtable();
     private Vector callbackIds = new Vector();
     private Hashtable nameToId = new Hashtable();
+    // A pass keeps starting immediate jobs until this much time has gone by; the job running when
+    // it runs out is always finished first.
+    private static final long PASS_BUDGET_MILLIS = 40L;
+    // The longest the worker idles between passes when nothing wakes it.
+    private static final long IDLE_MILLIS = 80L;
+    private Object wakeLock = new Object();
+    private boolean wakeRequested = false;
 
     /**
      * The worker thread starts as soon as the loader is built and loops until the MIDlet's started
@@ -73,9 +83,11 @@
 
     /**
      * Only type 100 keeps the supplied bytes; for other types data starts as null and the worker
-     * fills it in where the type loads something.
+     * fills it in where the type loads something. The worker is woken so the job does not wait out
+     * the idle period between passes.
      */
     public int enqueue(byte type, String name, byte[] data) {
+        int id;
         synchronized(this.pendingQueue) {
             LoadRequest request = new LoadRequest(this);
             request.id = this.idCounter.nextCounter();
@@ -91,8 +103,12 @@
             }
 
             this.pendingQueue.addElement(request);
-            return request.id;
-        }
+            id = request.id;
+        }
+
+        // Immediate jobs should not wait out the idle period; deferred ones keep their cadence.
+        this.wakeWorker();
+        return id;
     }
 
     /**
@@ -178,9 +194,10 @@
                     LoadRequest request;
                     Scene world;
                     this.drainPending();
-                    // One immediate job per pass; with the 80 ms sleep, n queued jobs need at
-                    // least n passes.
-                    if (this.readyIds.size() > 0) {
+                    long passStart = System.currentTimeMillis();
+                    // Immediate jobs run in queue order until none are left or the pass budget is
+                    // spent; whatever remains waits for the next pass, which follows right away.
+                    while (this.readyIds.size() > 0) {
                         Integer id = (Integer)this.readyIds.firstElement();
                         this.readyIds.removeElementAt(0);
                         request = (LoadRequest)this.results.get(id);
@@ -274,6 +291,10 @@
                                 this.results.remove(id);
                                 request.done = true;
                         }
+
+                        if (System.currentTimeMillis() - passStart >= PASS_BUDGET_MILLIS) {
+                            break;
+                        }
                     }
 
                     // Deferred callbacks run only while GameWorld.soundEnabled is set (the script's
@@ -284,12 +305,36 @@
                 }
 
                 // An exception in a pass is swallowed and the loop goes on; the job that threw has
-                // already left readyIds, so it is not run again.
-                Thread.sleep(80L);
+                // already left readyIds, so it is not run again, and any jobs behind it run in the
+                // next pass.
+                this.idle(this.readyIds.size() > 0);
             } catch (Exception e) {
             }
         }
 
+    }
+
+    private void wakeWorker() {
+        synchronized(this.wakeLock) {
+            this.wakeRequested = true;
+            this.wakeLock.notify();
+        }
+    }
+
+    private void idle(boolean moreReady) throws InterruptedException {
+        // With jobs left over the next pass follows at once; otherwise wait until an enqueue
+        // wakes the worker or the idle period ends. A wake that came during the pass is kept in
+        // wakeRequested, so it is not lost.
+        synchronized(this.wakeLock) {
+            if (!moreReady && !this.wakeRequested) {
+                this.wakeLock.wait(IDLE_MILLIS);
+            }
+            this.wakeRequested = false;
+        }
+
+        if (moreReady) {
+            Thread.yield();
+        }
     }
 
     private void fireCallbacks() {
